The remind (催办) button on the maintenance task detail screen sends the reminder the moment it is tapped. One stray tap notifies the person in charge, and nothing asks the user to confirm. "再次催办" is just as easy to hit again by accident. Before any reminder goes out, the screen should ask for confirmation and show who will be reminded, the due time and, if there is one, when the task was last reminded. Cancelling must send nothing. A confirmed reminder should behave exactly as it does today.

Today the remind button leads straight to the network. `bindListeners` throttles clicks on `tvRemaind` to one per second and then calls `onRemindClick`. That method does nothing but call `remindTask`, which shows the loading dialog and POSTs `task_id` to `DO_UNIT`. No step in that path lets the user back out. The only protection against an accidental tap is the throttle, and it only stops a second tap inside the same second.

Reminding someone is an outward action. It probably notifies the person named in `person_name`, and it stamps a reminder time that the screen then shows as "已催办 …". That kind of action deserves a confirmation step. The screen already has the pattern: `showCallDialog` builds an `AlertDialog` with 确定/取消 before placing a call, because `ACTION_CALL` dials immediately. The remind action has the same property and no such guard.

I want the confirmation to say more than "are you sure". Its message should give the person in charge, the due time and the previous reminder time when there is one. The person name and the end time are already in `taskBean.getData().getInfo()`, which the last successful detail reply stored. The previous reminder time is the awkward part. `bindInfo` reads `info.getPress_time()` from the reply, but after a successful remind `showRemindedTime` shows the time returned by the remind request and does not touch `taskBean`. The freshest reminder time therefore exists only in the text of `tvRemindTime`. I will not scrape it back out of a view. I keep it in a small field, `lastRemindTime`, instead.

That field has two writers. In `bindInfo` I assign `info.getPress_time()` on every detail reply, before the existing check, so a reply with no press time clears it, just as the same branch resets the button text to "催办". In `showRemindedTime` I assign the returned `time`, next to the view updates that already turn the button into "再次催办". The field then tracks exactly what the button label implies. When the field is empty the title reads "催办", and when it is set the title reads "再次催办".

One nuance comes from the comment in `bindInfo`. For a status other than 0, a non-empty press time leaves the views unchanged. I still record the time in the field regardless of status. The dialog can only open from the remind button, and that button is hidden for statuses 1 and 2 by `hideActionViews` and `showActionViews`, so the extra value never shows anywhere wrong. Recording it always keeps the assignment simple and independent of the status branch.

The dialog's positive button dismisses the dialog and then calls `remindTask()`. Nothing about the request changes: same parameters, same tag, same loading dialog, same `handleRemindResponse`. The back-key handling on `loadingDialog` that cancels tagged requests still applies once the request starts. The negative button only dismisses. The dialog is cancelable, so the back key or an outside tap also sends nothing. That is the whole behavioural difference a user notices: one extra confirming tap.

I considered putting the confirmation inside `remindTask` itself. I prefer `onRemindClick` as the entry point, because `remindTask` is the pure request method and `onRemindClick` already exists as the user-intent hook, much as `onCallClick` wraps `showCallDialog`. Keeping the request method free of UI prompts means a future caller can still fire it directly. I also considered a toast-based "tap again to confirm" scheme. That would fight the one-second throttle, and it shows none of the context that makes the confirmation useful.

For the message text I use a `StringBuilder` in a small helper. It reads `person_name` and `end_time` only when `taskBean`, its data and its info are all present. `taskBean` is only assigned by a reply whose code is "200", and the remind button's visibility before the first load depends on the layout, which probably starts it hidden or unset. A tap before any successful load should still get a sensible generic question rather than a crash. When there is no name, the message falls back to "确定催办该任务吗?". The due time and last remind time lines are added only when non-empty.

Example one: a task with `person_name` "张三", `end_time` "2019-05-01" and an empty `press_time`, status 0. Today a tap immediately POSTs the remind. With the change, a tap opens a dialog titled "催办" with the message "确定催办负责人 张三 吗?" followed by "截止时间 2019-05-01". Tapping 确定 posts exactly as before. If the reply is code "200" with time "2019-04-28 10:00", the screen shows "已催办 2019-04-28 10:00" and `lastRemindTime` becomes that value.

Example two, continuing from there without a refresh: the button now reads "再次催办". A tap opens a dialog titled "再次催办" whose message ends with "上次催办 2019-04-28 10:00". Tapping 取消 sends nothing, and the loading dialog never appears. After a pull-to-refresh, `bindInfo` replaces the field with whatever `press_time` the server now reports, so the dialog follows the server's view rather than a stale local one.

One edge case sits in `showRemindedTime`. If a "200" remind reply carries a null time, the existing code already shows "已催办 null". The field becomes null, so the next dialog is titled "催办" and omits the last-remind line. That is slightly inconsistent with the button label, but it is the more honest of the two, and the existing label behaviour is left alone because the task does not ask about it. A parse failure in `parseTaskDetail` before `bindInfo` leaves the field at its previous value, which is also the last known good state.

Two comments need mending. The class header says the remind button POSTs the id, and it should now say that it asks first. The throttle comment in `bindListeners` says a double tap would otherwise "send two remind requests". After the change the tap opens a dialog, so the throttle really prevents two confirmations from stacking. `showRemindedTime`'s comment about matching the status-0 branch of `bindInfo` stays true, since both now also agree on the field.

A test should pin down four things. A tap on the remind button with the dialog cancelled produces no `DO_UNIT` request. Confirming produces exactly one. The dialog title follows `lastRemindTime`: "催办" after a detail reply with an empty `press_time`, "再次催办" after one with a value or after a successful remind. The message includes the name, due time and last remind lines only when those values are non-empty, and falls back to the generic question when `taskBean` is null.

No other file is affected. `WorkBoardFragment` still opens the screen with `new MaintainFragment()`. The `EventReporter.report("MaintainFragment", …)` tag used by the sibling fragments is unrelated to this class's members. No public name changes, the request parameters and URLs stay exactly as they are, and no new imports are needed because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

@@ -5,7 +5,8 @@
  * parsed TaskBean, the numeric status and the full and one-item history lists are kept in fields,
  * so later clicks (call, expand history) and later binds read them. Pull-to-refresh reruns
  * loadData, and whether the refresh spinner is running decides whether a failure shows the error
- * page. The remind button POSTs the same id and, on a 200 reply, shows the returned reminder time.
+ * page. The remind button first asks for confirmation, then POSTs the same id and, on a 200 reply,
+ * shows the returned reminder time.
  */
 package com.garviro.project.boss.fragment.workboard;
 
@@ -85,6 +86,11 @@
      * bindInfo and showActionViews both read it.
      */
     private int status;
+    /**
+     * Last reminder time known to this screen: taken from press_time on every detail reply and
+     * replaced by the time a successful remind returns. The remind confirmation quotes it.
+     */
+    private String lastRemindTime;
 
 
     @Override
@@ -175,7 +181,7 @@
         });
         binding.recyclerView.setFocusable(false);
         // Each button takes only the first click in any one-second window, so a double tap does
-        // not pop twice or send two remind requests.
+        // not pop twice or open two remind confirmations.
         RxView.clicks(binding.imageBack).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
         RxView.clicks(binding.llLookMore).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -207,7 +213,62 @@
     //催办按钮
 
     private void onRemindClick() {
-        remindTask();
+        // A reminder goes out only after the user confirms it, so a stray tap no longer notifies
+        // the person in charge at once.
+        showRemindConfirmDialog();
+    }
+
+    /**
+     * 催办确认
+     */
+    private void showRemindConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        // Same wording as the button: "再次催办" once a reminder time is known.
+        builder.setTitle(TextUtils.isEmpty(lastRemindTime) ? "催办" : "再次催办");
+        builder.setMessage(buildRemindMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                remindTask();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends nothing.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 催办确认的提示文字
+     */
+    private String buildRemindMessage() {
+        StringBuilder message = new StringBuilder();
+        String personName = null;
+        String endTime = null;
+        // taskBean is only set by a detail reply with code "200"; before that the generic
+        // question is shown.
+        if (taskBean != null && taskBean.getData() != null && taskBean.getData().getInfo() != null) {
+            personName = taskBean.getData().getInfo().getPerson_name();
+            endTime = taskBean.getData().getInfo().getEnd_time();
+        }
+        if (!TextUtils.isEmpty(personName)) {
+            message.append("确定催办负责人 ").append(personName).append(" 吗?");
+        } else {
+            message.append("确定催办该任务吗?");
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            message.append("\n截止时间 ").append(endTime);
+        }
+        if (!TextUtils.isEmpty(lastRemindTime)) {
+            message.append("\n上次催办 ").append(lastRemindTime);
+        }
+        return message.toString();
     }
 
     /**
@@ -523,6 +584,8 @@
         } else {
             binding.tvLableDay.setVisibility(View.GONE);
         }
+        // Recorded for the remind confirmation whatever the status; an empty press_time clears it.
+        lastRemindTime = info.getPress_time();
         // With a previous reminder time, the "remind again" text and the time appear only while
         // status is 0; for other statuses these views are left unchanged.
         if (!TextUtils.isEmpty(info.getPress_time())) {
@@ -618,6 +681,7 @@
     private void showRemindedTime(String time) {
         // Same view state as the status-0 branch of bindInfo, so the screen already matches what
         // the next load would show.
+        lastRemindTime = time;
         binding.tvRemaind.setText("再次催办");
         binding.tvRemindTime.setText("已催办 " + time);
         binding.tvRemindTime.setVisibility(View.VISIBLE);
